onCreate in the reminder dialog mixes view wiring with the details of copying the color palette out of a typed array resource. The palette loading should stand on its own, so onCreate reads as setup and the loading can be checked separately. Behaviour must stay the same.

Right now onCreate does everything inline. It finds views, attaches the three click listeners, sets up the database and picker, and then walks through a block that obtains the reminder_dialog_colors typed array. That block sizes colors to the array length, copies each entry with getColor(i, 0), so undefined entries become 0, and finally recycles the array. The block is self-contained: its only input is the dialog's context and its only output is the int array. Because it sits between the picker setup and the adapter setup, the reader has to track the TypedArray lifecycle in the middle of unrelated wiring code.

I will move that block into a private static helper that takes a Context and returns the filled int array. onCreate then becomes a single assignment to this.colors. Making the helper static and passing the context explicitly keeps it independent of the dialog's mutable fields. It also preserves the current choice of context: onCreate passes its local copy of this.context, not getContext(), which is exactly what the inline code uses today. I am keeping the field assignment in onCreate rather than assigning this.colors inside the helper. That way the ordering relative to the ColorAdapter construction is obvious at the call site, and ColorAdapter reads dialog.colors, so it must already be set by then.

The results must be identical. For a palette of three defined colors, colors has length 3 with the same three values in both versions. An entry that does not resolve still yields 0. An empty array still yields a zero-length colors array. In that case selectedColorIndex 0 is out of range for the save path, the same as before, and this refactor neither fixes nor worsens it. The recycle call still happens right after copying, and its comment is reworded to refer to the returned array.

No caller-facing names change. colors stays a public int[] field, filled before colorAdapter is created. A test could inflate the dialog with a known palette and assert that colors matches the resource entry by entry.

@@ -60,6 +60,22 @@
         super(context);
     }
 
+    /**
+     * Copies the reminder palette out of its typed array resource and releases the array.
+     */
+    private static int[] loadColors(Context context) {
+        TypedArray obtainTypedArray = context.getResources().obtainTypedArray(R.array.reminder_dialog_colors);
+        int[] result = new int[obtainTypedArray.length()];
+        for (int i = 0; i < obtainTypedArray.length(); i++) {
+            // Entries that are not defined fall back to 0.
+            result[i] = obtainTypedArray.getColor(i, 0);
+        }
+        // The TypedArray is released once its values are copied, so only the returned int array
+        // is used afterwards.
+        obtainTypedArray.recycle();
+        return result;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,15 +101,7 @@
         this.timeMillis = Calendar.getInstance().getTimeInMillis();
         this.datePicker.setOnDateChangeListener(new DateChangeListener(this, 5));
         this.datePicker.setDate(Calendar.getInstance().getTimeInMillis());
-        TypedArray obtainTypedArray = context.getResources().obtainTypedArray(R.array.reminder_dialog_colors);
-        this.colors = new int[obtainTypedArray.length()];
-        for (int i = 0; i < obtainTypedArray.length(); i++) {
-            // Entries that are not defined fall back to 0.
-            this.colors[i] = obtainTypedArray.getColor(i, 0);
-        }
-        // The TypedArray is released once its values are copied, so only the int array is used
-        // afterwards.
-        obtainTypedArray.recycle();
+        this.colors = loadColors(context);
         this.colorAdapter = new ColorAdapter(this, getContext());
         this.colorList.setLayoutManager(new WrapContentLinearLayoutManager(0));
         this.colorList.setAdapter(this.colorAdapter);
